The class promises an immutable value, but it keeps the caller's own size lists. If a caller changes a list after construction, the instance's equality and hash change with it, and it gets lost in hash sets or maps. Instances should hold their values for good.

The constructor assigns `bestSizes` and `bestSizesForStreamUseCase` straight from its arguments. So the instance shares whatever `List` objects the caller handed in. `equals` compares those lists by content, and `hashCode` folds in their `hashCode()`. Any later `add` or `remove` on the caller's list therefore changes the result of both methods on an instance that is meant to be a fixed value. The public fields make this worse: anyone holding the object can mutate `bestSizes` in place.

Here is a concrete case. A caller builds an instance from an `ArrayList` holding `[a]` and puts it in a `HashSet`, then appends `b` to that same list. Today `bestSizes` reads `[a, b]` and the hash no longer matches the bucket the set filed it under, so `set.contains(instance)` returns false. With a snapshot taken in the constructor, `bestSizes` stays `[a]` and the lookup still succeeds.

I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this to `List.copyOf` because `List.copyOf` rejects null elements, and I don't want to start refusing lists that callers may pass today. Copying only at the call sites in the constructor would duplicate the null handling, so I put it in one small private helper.

Null has to survive the copy. `bestSizesForStreamUseCase` is documented as nullable, and both `equals` (through `Checks.areEqual`) and `hashCode` handle null for it, so the helper returns null for null. I keep the same pass-through for `bestSizes`: a null there still fails later in `equals` and `hashCode`, exactly as now, rather than failing earlier in the constructor.

`equals` and `hashCode` on an unmodifiable `ArrayList` follow the `List` contract, so comparisons against instances built from other list types keep working. `toString` shows the usual bracketed element list.

One change is visible to callers: code that mutates `bestSizes` or `bestSizesForStreamUseCase` through the fields now gets `UnsupportedOperationException`. That is intended for an immutable value. I also extend the header comment to state the snapshot.

A test should mutate the source list after construction and check that the fields, `equals` and `hashCode` are unchanged. It should also check that a null stream-use-case list stays null, and that calling `add` on a field throws.

@@ -2,10 +2,13 @@
  * Immutable holder for two size lists and three maximum frame rates. equals and hashCode compare
  * and mix all five fields, so two instances built from equal lists and rates are interchangeable
  * as values. bestSizes is dereferenced directly in both methods, while bestSizesForStreamUseCase
- * may be null.
+ * may be null. Both lists are snapshotted into unmodifiable lists at construction, so later
+ * changes to the lists a caller passed in cannot change equality or the hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BestSizesAndMaxFps {
@@ -20,11 +23,19 @@
     public final int maxFpsForAllSizes;
 
     public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, int maxFpsForAllSizes) {
-        this.bestSizes = bestSizes;
-        this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
+        this.bestSizes = copyOf(bestSizes);
+        this.bestSizesForStreamUseCase = copyOf(bestSizesForStreamUseCase);
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Snapshots a caller's list into an unmodifiable copy so later changes to it cannot alter
+     * this value or its hash; null stays null and null elements are kept.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
